The profile-edit test only walks the happy path of the medical-insurance flow. The user picks insurance, is refused once, then picks a real card photo and saves. Nothing covers a user who opens the photo picker and backs out of it without choosing.

In that case the screen must not treat the cancelled result as a card. The card number shown should stay as it was, the save should be refused again with the same toast, and nothing should reach the server's patient row. This case should be covered.

The sign-in, profile-opening and picker steps should be shared rather than copied into the new case.

Today the single test, sexAndInsuranceCard, signs in with 13800000171 and opens the person tab and then the profile row. It starts PersonInfoActivity and waits until tv_phone shows the signed-in number. It then sets the sex through the dialog, chooses rl_medical_insurance and taps btn_confirm, and expects the toast "医保用户需要上传医保卡照片". After that it taps rl_medical_card, takes the recorded activity-for-result and checks that its action is ACTION_GET_CONTENT. It answers with RESULT_OK and a temp file containing card=1100123456, waits for tv_medical_card_no to read 1100123456, saves, and checks the stored row.

The only picker answer ever given is RESULT_OK with data. The refusal is checked once, before the picker has been touched at all, so the test never asks whether a cancelled picker leaves the screen in the "no card" state.

That gap is easy to fall into in the activity. An onActivityResult that reads getData() without looking at the result code would, with a cancelled result, either crash on a null URI or mark the card as present with whatever it read. Either way the insurance check would be bypassed or the screen would break. A test that answers RESULT_CANCELED is the cheapest way to pin this down.

I want a second test method rather than a second branch inside the first one. The first test ends by saving successfully. Cancelling inside it would interleave two stories and make a failure harder to read. Each test also gets its own phone number. The new one uses 13800000172, so its sign-in makes a separate account and its patient row cannot be confused with the one the first test saves. I assume MainSession.signIn sets up a fresh account for any such number, as the header comment's "new account" suggests, and that still has to be confirmed by running it.

Both tests need the same opening: sign in, tap the tab and the row, start the activity and wait for the phone. I move that into a helper, openProfile, which takes the phone number and returns the activity. The await inside it compares against the passed phone instead of the literal. It keeps the existing comment about waiting for the server's reply. It declares throws Exception because I cannot be sure signIn throws nothing checked, and the test methods already declare the same.

The picker steps are shared too. A helper, openCardPicker, taps rl_medical_card, takes the next started activity-for-result, asserts ACTION_GET_CONTENT and returns it. That keeps the action check in both tests. A second helper, cardPhoto, writes "card=" plus the number into a temp .png and returns its file URI. The first test then passes cardPhoto("1100123456"), so its file holds exactly card=1100123456 as before. The assertions of the first test stay the same; only where the steps live changes.

The new test, insuranceRefusedWhilePickerCancelled, opens the profile and records two things first. One is String.valueOf of the patient row looked up by login_name. The other is the current text of tv_medical_card_no. I use String.valueOf so that a missing row compares as "null" rather than throwing, since I do not know whether the row exists before the first save. Comparing the whole row as text also avoids guessing what patient_type or medicare_card hold for a fresh account.

It then chooses insurance and opens the picker. It answers with RESULT_CANCELED and an empty Intent, where the framework delivers no data when the user backs out. After idling, tv_medical_card_no must read what it read before.

Then it reads ShadowToast.shownToastCount, taps btn_confirm and idles. The count must have risen by exactly one, and the latest toast must be the insurance refusal. Checking the count matters. The latest toast alone could be left over from an earlier refusal, and in the new test no refusal has happened yet, but counting makes the assertion independent of that. Last, the row's text must equal the text captured at the start, which shows the refused save sent nothing.

For an example, take the first test under both versions. Its picker receives RESULT_OK and a URI of a file holding card=1100123456, and tv_medical_card_no must become 1100123456. The stored row must then hold 男, "1" and 1100123456. This outcome is the same before and after the refactor. For the new test, suppose the card field is empty at the start. Under a correct screen the cancelled result leaves it empty, one toast appears with the refusal text, and the row string is unchanged. Under a screen that ignores the result code, the test fails either at the card text comparison or, if the save goes through, at the toast text and the row comparison.

Edge cases: I send an empty Intent rather than null, so the test does not depend on whether the shadow passes a null result intent through. The refusal is local validation, so idling 100 ms, as the first test already does before its toast check, should be enough. The header comment and the class Javadoc describe only the happy path. I extend both to mention the cancelled picker and the unchanged row, so neither comment becomes incomplete. No new imports are needed, because the helpers use only File, Files, StandardCharsets, Uri, Intent, ShadowActivity and shadowOf, which are already imported.

@@ -4,7 +4,9 @@
  * must be refused with a toast. The photo comes back from the content picker as a temporary file
  * holding card=1100123456, after which the screen must show 1100123456 as the card number. Only
  * then is the save tapped, and the patient row found by login name must hold the sex, patient type
- * 1 and that number.
+ * 1 and that number. A second account backs out of the picker instead: the cancelled result must
+ * leave the card number as it was, the save must be refused again with the same toast, and the
+ * patient row must read exactly as it did before.
  */
 package com.brarivik.hospitalonline.ui;
 
@@ -38,7 +40,7 @@
 
 /**
  * The profile's sex and patient type are edited and saved; a medical-insurance patient needs the card photo,
- * whose number the server reads.
+ * whose number the server reads. Cancelling the photo picker counts as no photo at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -50,13 +52,7 @@
 
     @Test
     public void sexAndInsuranceCard() throws Exception {
-        MainActivity main = MainSession.signIn("13800000171");
-        AppRun.tap(main.findViewById(R.id.tv_tab_person));
-        AppRun.tap(main.findViewById(R.id.rl_person_info));
-        Activity info = MainSession.start(main, PersonInfoActivity.class);
-        // The profile fills in from the server's reply; waiting for the phone number makes sure it
-        // has loaded before any field is changed.
-        AppRun.await("the profile's phone", () -> "13800000171".equals(text(info, R.id.tv_phone)));
+        Activity info = openProfile("13800000171");
 
         AppRun.tap(info.findViewById(R.id.rl_sex));
         AppRun.idle(100);
@@ -70,17 +66,11 @@
         AppRun.idle(100);
         // The first save must fail with this toast, since no card photo has been chosen yet.
         assertEquals("医保用户需要上传医保卡照片", ShadowToast.getTextOfLatestToast());
-        AppRun.tap(info.findViewById(R.id.rl_medical_card));
-        // Tapping the card row starts an activity for result; the shadow records it so the test
-        // can answer it below.
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openCardPicker(info);
 
-        File card = File.createTempFile("card", ".png");
-        Files.write(card.toPath(), "card=1100123456".getBytes(StandardCharsets.UTF_8));
-        // Answers the picker with RESULT_OK and a file URI, as a gallery app would, so the screen
-        // reads the card from that file.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        // Answers the picker with RESULT_OK and a file URI holding card=1100123456, as a gallery
+        // app would, so the screen reads the card from that file.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(cardPhoto("1100123456")));
         AppRun.await("the card number read", () -> "1100123456".equals(text(info, R.id.tv_medical_card_no)));
         // A full second of real time passes before the save tap, not only looper idling.
         Thread.sleep(1000);
@@ -94,7 +84,63 @@
         assertEquals("1100123456", patient.get("medicare_card").getAsString());
     }
 
+    @Test
+    public void insuranceRefusedWhilePickerCancelled() throws Exception {
+        Activity info = openProfile("13800000172");
+        String storedBefore = String.valueOf(HospitalApi.STORE.get("patient", "login_name", "13800000172"));
+        String cardShownBefore = text(info, R.id.tv_medical_card_no);
+
+        AppRun.tap(info.findViewById(R.id.rl_medical_insurance));
+        ShadowActivity.IntentForResult picker = openCardPicker(info);
+        // Backing out of the picker returns RESULT_CANCELED and no data; the screen must not take
+        // this as a card photo.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.idle(100);
+        assertEquals(cardShownBefore, text(info, R.id.tv_medical_card_no));
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppRun.tap(info.findViewById(R.id.btn_confirm));
+        AppRun.idle(100);
+        // The save must be refused with a fresh toast, not merely leave an older one as the latest.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("医保用户需要上传医保卡照片", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing, so the patient row reads exactly as it did before.
+        assertEquals(storedBefore, String.valueOf(HospitalApi.STORE.get("patient", "login_name", "13800000172")));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs in with the phone, opens the profile screen from the person tab and waits until the
+     * server's reply has filled it in.
+     */
+    private static Activity openProfile(String phone) throws Exception {
+        MainActivity main = MainSession.signIn(phone);
+        AppRun.tap(main.findViewById(R.id.tv_tab_person));
+        AppRun.tap(main.findViewById(R.id.rl_person_info));
+        Activity info = MainSession.start(main, PersonInfoActivity.class);
+        // The profile fills in from the server's reply; waiting for the phone number makes sure it
+        // has loaded before any field is changed.
+        AppRun.await("the profile's phone", () -> phone.equals(text(info, R.id.tv_phone)));
+        return info;
+    }
+
+    /** Taps the card row and returns the content picker the screen started for its result. */
+    private static ShadowActivity.IntentForResult openCardPicker(Activity info) {
+        AppRun.tap(info.findViewById(R.id.rl_medical_card));
+        // Tapping the card row starts an activity for result; the shadow records it so the test
+        // can answer it.
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Writes a temporary card photo holding card= and the number, and returns its file URI. */
+    private static Uri cardPhoto(String number) throws Exception {
+        File card = File.createTempFile("card", ".png");
+        Files.write(card.toPath(), ("card=" + number).getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(card);
+    }
 }
